When a route comes back from the Directions service, the map can only draw it. The response already says how long the trip is and how long it takes, but callers have no way to read that and would have to dig through the XML themselves. Doing that naively gives wrong numbers, because every step of the route carries its own distance and duration too. The helper should let callers ask for the route's total distance (meters) and travel time (seconds), plus Google's readable texts. A missing route should give zero or empty text, not an error.

Today the class does two things with a Directions answer. It fetches and parses the XML, passes the status and the Document to the listener on the main thread, and turns the first route's overview polyline into PolylineOptions. Nothing else is read from the document. The map screen's listener takes the Document and calls getPolyline(doc, 5, Color.BLUE). Any caller that also wants to show "how far" or "how long" has to walk the DOM itself.

That walk is easy to get wrong. The answer nests distance and duration at two levels: each step of a leg has its own distance and duration, and the leg has them again as totals. A call like doc.getElementsByTagName("distance").item(0) returns elements in document order, so it finds the first step's distance, not the leg's. Take a route with one leg and two steps of 500 m and 700 m, where the leg's own distance value is 1200. The naive lookup gives 500. The right answer is 1200.

So the class that already knows the response format should be the one to read these values. I am adding four public methods next to getPolyline. getDistanceValue and getDurationValue return ints in meters and seconds. getDistanceText and getDurationText return the readable text the service sends. They all take the Document, as getPolyline does, so the listener can call them inside onResponse on the same gd it receives. Nothing is stored on the instance between requests, which keeps the class as stateless about responses as it is now.

To avoid the nesting trap I only look at direct children. A small helper, hijos, runs over a node's child nodes and keeps the Element nodes whose name matches. A second helper, tramos, takes the first "route" element from getElementsByTagName and returns its direct "leg" children. I use getElementsByTagName for "route", and otherwise only for the "value" and "text" inside a distance or duration element. That tag appears only at that level, so item(0) really is the first route, the same one whose overview polyline getPolyline draws. Under a leg, hijos(tramo, "distance") then finds the leg's own distance and never a step's, because step distances sit one level further down, inside step elements.

For the numbers I sum over every leg of the first route. The current request sends origin and destination but no waypoints, so the answer normally has a single leg and the sum is just that leg's value. If waypoints ever appear, a total over all legs is still what "length of the route" means, and summing is no harder than picking one. The texts can't be summed, because they are formatted strings in the service's units and language. So getDistanceText and getDurationText return the first leg's text, and their javadoc says so. For today's requests that is the whole route.

I parse the value with Integer.parseInt on the trimmed text of the "value" child, reusing the existing texto helper, which already returns "" when the list is empty. An empty or broken value would make parseInt throw NumberFormatException. Rather than let that reach the caller, who is on the main thread, I catch it, log a warning with the file's TAG, and skip that leg. That fits the class's habit of logging failures instead of throwing. An int is enough: meters and seconds for any drivable trip stay far below its limit.

The edge cases follow from the helpers. With no route at all (a ZERO_RESULTS or NOT_FOUND answer still parses into a document), tramos returns an empty list. The value methods then give 0 and the text methods give "". This matches getPolyline, which returns an empty line rather than failing when overview_polyline is missing. If a leg lacks a distance element, hijos finds nothing for it, so it adds nothing to the sum. If the first leg lacks it, the text is "". If a distance element lacks "text", texto gives "".

I considered another approach the code invites: reusing the getPolyline pattern of getElementsByTagName(...).item(0) on "leg" and then on "distance". That still has the nesting problem one level down, because getElementsByTagName on a leg is recursive and would return a step's distance first. Walking children directly is the only reliable way without XPath. XPath would work, but it adds a different API for four small lookups, while plain DOM traversal matches what the file already does.

The class javadoc currently says the document goes to the listener and getPolyline draws the route. I'm adding a sentence saying the total distance and duration of the first route can be read from the same document. This needs the org.w3c.dom.Node import, placed between Element and NodeList. getPolyline, request, the listener interface and decodePoly keep their signatures and behaviour. The map screen's existing calls compile and behave as before.

One subtlety is whitespace. The service's XML is indented, so a route's child nodes include text nodes between the elements. The check n.getNodeType() == Node.ELEMENT_NODE in hijos skips those. Matching on getNodeName against plain tag names works because the parser is not namespace-aware and the response has no prefixes.

A test should build small XML documents by hand and parse them with DocumentBuilderFactory, as the class does. For one route with one leg holding two steps (distance values 500 and 700, duration values 40 and 60) and leg totals of 1200 m and 100 s, getDistanceValue should give 1200 and getDurationValue 100, not 500 or 40. The texts should be the leg's text elements. A route with two legs of 1200 and 800 should give 2000, with the text taken from the first leg. A document holding only a status should give 0, 0, "" and "". A leg whose value reads "abc" should add nothing instead of throwing.

Before, a caller in onResponse had no ready way to get these figures, and the obvious shortcut returned the first step's 500. After, gd.getDistanceValue(doc) returns 1200 and gd.getDurationValue(doc) returns 100 for the same document, taken from the same route the polyline is drawn from.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * Asks Google's Directions service for a route (XML answer) on a background thread and hands the
  * status and the document to the listener on the main thread. getPolyline turns the route's
- * encoded overview polyline into PolylineOptions.
+ * encoded overview polyline into PolylineOptions. The total distance and travel time of the same
+ * route can be read from the document as well, either as numbers or as Google's readable texts.
  */
 public class GoogleDirection {
 
@@ -84,8 +86,81 @@
         return rectLine;
     }
 
+    /**
+     * Length of the first route in meters, summed over its legs; 0 when the document holds no
+     * route.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumar(doc, "distance");
+    }
+
+    /**
+     * Travel time of the first route in seconds, summed over its legs; 0 when the document holds
+     * no route.
+     */
+    public int getDurationValue(Document doc) {
+        return sumar(doc, "duration");
+    }
+
+    /**
+     * Google's readable distance of the first route's first leg; empty when the document holds
+     * no route.
+     */
+    public String getDistanceText(Document doc) {
+        return textoDeTramo(doc, "distance");
+    }
+
+    /**
+     * Google's readable travel time of the first route's first leg; empty when the document holds
+     * no route.
+     */
+    public String getDurationText(Document doc) {
+        return textoDeTramo(doc, "duration");
+    }
+
     private String texto(NodeList nodos) {
         return nodos.getLength() > 0 ? nodos.item(0).getTextContent() : "";
+    }
+
+    /**
+     * Direct element children of padre with the given tag. Steps carry their own distance and
+     * duration, so a recursive search would find those before the leg's totals.
+     */
+    private ArrayList<Element> hijos(Node padre, String nombre) {
+        ArrayList<Element> elementos = new ArrayList<>();
+        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && nombre.equals(n.getNodeName())) {
+                elementos.add((Element) n);
+            }
+        }
+        return elementos;
+    }
+
+    /** The legs of the first route, in order; empty when there is no route. */
+    private ArrayList<Element> tramos(Document doc) {
+        NodeList rutas = doc.getElementsByTagName("route");
+        return rutas.getLength() > 0 ? hijos(rutas.item(0), "leg") : new ArrayList<Element>();
+    }
+
+    private int sumar(Document doc, String nombre) {
+        int total = 0;
+        for (Element tramo : tramos(doc)) {
+            for (Element medida : hijos(tramo, nombre)) {
+                try {
+                    total += Integer.parseInt(texto(medida.getElementsByTagName("value")).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "valor no numérico en " + nombre, e);
+                }
+            }
+        }
+        return total;
+    }
+
+    private String textoDeTramo(Document doc, String nombre) {
+        ArrayList<Element> legs = tramos(doc);
+        if (legs.isEmpty()) return "";
+        ArrayList<Element> medidas = hijos(legs.get(0), nombre);
+        return medidas.isEmpty() ? "" : texto(medidas.get(0).getElementsByTagName("text"));
     }
 
     /**
